After filtering events by a date range, the delete prompt names the day after the last chosen day as the end of the period, and reopening the date picker preselects that extra day too. Confirming the picker unchanged then widens the filter by another day. Both places should show the last day the user actually picked, so people know which events they are deleting. The filter range itself must stay unchanged.

The cause is that one value is used with two meanings. `onDateSet` turns the picked end into an exclusive upper bound: it adds one day and cuts to the start of that day, which suits a filter. The delete prompt passes `viewModel.endDate` straight to `getDateWithDotsShort`, and the picker takes `end` as `to`, so both treat the bound as the last selected day. I am inferring that the view model stores the end from `EventUiEvent.DateChanged` as sent and passes it back when the picker is opened. That is probably so, but it should be confirmed in the view model.

Suppose the user picks 10 March to 15 March, with the end arriving as 15 March 14:30. `onDateSet` sends 10 March 00:00 and 16 March 00:00. With the present lines the prompt formats 16 March, although no event of that day is in the range, and the picker opens with `to` on 16 March. If the user confirms without touching anything, the bound becomes 17 March 00:00, and every further round adds a day. If the picked end is today, `to` is tomorrow's midnight, which is already past `maxDay`. With the new lines the prompt formats 15 March, the picker gets 15 March 00:00, and confirming that again sends 16 March 00:00, so the range is stable.

I do not want to fix this by sending an inclusive end from `onDateSet`. The view model and whatever it queries probably rely on the exclusive bound, and changing it would risk losing the last day's events. The conversion belongs where the bound is turned back into something the user reads. I put the two directions next to each other as `exclusiveEndOf` and `lastDayOf`, so that neither is changed without the other. `exclusiveEndOf` is the same expression that `onDateSet` uses now, so the event carries the same values.

For the way back I subtract one millisecond rather than a whole day, then cut to the start of the day. An exact midnight moves to the previous day, while an end that falls later within a day stays on that day, which is safer if some other path supplies such a value. The result is a start of day, so when today is the last day `to` no longer exceeds `maxDay`. One limit remains: in a time zone where a clock change skips midnight, the bound can fall at 01:00, and that day would still be shown one day late. A null end still falls back to the current moment in the picker, and the prompt's period branch already requires both ends to be set.

A test should pin down that `lastDayOf(exclusiveEndOf(x))` is the start of the day containing `x`, including across a month boundary: an end on 31 March gives a bound of 1 April 00:00 and comes back as 31 March. It should also check that reopening the picker and confirming it repeatedly keeps the same bounds. A single-day period now names the same day at both ends, which is accurate, so I leave the choice of message alone.

@@ -108,7 +108,8 @@
                     getDateWithDotsShort(viewModel.selectedDay?.toDate()?.time)
                 ) else if(viewModel.startDate != null && viewModel.endDate != null) getString(R.string.events_delete_date_dialog_period,
                     getDateWithDotsShort(viewModel.startDate),
-                    getDateWithDotsShort(viewModel.endDate))
+                    // endDate is an exclusive bound, so the prompt names the last day it covers.
+                    getDateWithDotsShort(viewModel.endDate?.let { lastDayOf(it) }))
                 else getString(R.string.events_delete_all_dialog)
                 DeleteEventDialog(messageStr) {
                     // The overlay stays up until ShowDeleteSuccess or ShowDeleteFail hides it.
@@ -191,7 +192,9 @@
                         minYear = 1980,
                         maxYear = 2035,
                         from = start ?: Calendar.getInstance().timeInMillis,
-                        to = end ?: Calendar.getInstance().timeInMillis,
+                        // The end arrives as an exclusive bound; the picker needs the last
+                        // selected day, otherwise every confirmation would add one more day.
+                        to = end?.let { lastDayOf(it) } ?: Calendar.getInstance().timeInMillis,
                         minDay = CalendarUtils.run { DatePickerModel(1, DateMonth.JANUARY, 1980).toMillis() },
                         maxDay = Calendar.getInstance().timeInMillis
                     ),
@@ -224,12 +227,26 @@
         viewModel.handleEvent(
             EventUiEvent.DateChanged(
                 LocalDateTime(Date(start)).toLocalDate().toDateTimeAtStartOfDay().millis,
-                LocalDateTime(Date(end)).plusDays(1).toLocalDate().toDateTimeAtStartOfDay().millis,
+                exclusiveEndOf(end),
             )
         )
         // The picker page is closed only after the new range has been sent.
         dismissMTSModalPage()
     }
+
+    /**
+     * Start of the day after the one containing lastDay; used as the upper bound of the filter.
+     */
+    private fun exclusiveEndOf(lastDay: Long): Long =
+        LocalDateTime(Date(lastDay)).plusDays(1).toLocalDate().toDateTimeAtStartOfDay().millis
+
+    /**
+     * Reverses exclusiveEndOf for display: the start of the last day that lies before the bound,
+     * e.g. 16 March 00:00 gives 15 March 00:00. Only one millisecond is taken off, so a value
+     * later within a day stays on that day.
+     */
+    private fun lastDayOf(exclusiveEnd: Long): Long =
+        LocalDateTime(Date(exclusiveEnd)).minusMillis(1).toLocalDate().toDateTimeAtStartOfDay().millis
 
     private fun openDetailDialog(item: IncomingCallEventData) {
         // Only one detail dialog may be open at a time; taps while it is shown are ignored.
